When a library is added from this prompt, the combo should end up with that library selected, but it does not always. If the name is already in the list, in any letter case, the previous selection silently stays and the user can go on with the wrong library. If the list was empty and the server's answer lacks the new name, the name is selected but is missing from the choices. Make an added library selected and offered in both cases, using the listed spelling where one exists. Refreshing without a name, and what happens after a failed fetch, should stay as they are.

The comment on refreshData promises to update the list and select the library that was added. The code keeps that promise on only some of its paths. When the model has entries and a name is given, the loop compares each entry with the name ignoring case, and on the first match it returns straight away. The comment there says there is nothing to do, which is true of the list but not of the selection.

Take a combo holding MYLIB and WORK with WORK selected, and call refreshData("mylib"). The present lines match MYLIB and return, so WORK stays selected even though the user has just dealt with the other library. With the new lines the same call finds MYLIB, passes it to setSelectedLibname and then returns. The list itself is untouched, so there is still no need to build a new model for a name it already contains.

The second gap is in the branch for an empty list. It fills libs from getValidLibNamesFromServer and never checks whether the added name came back. Suppose the server answers with only WORK and the added name is NEWLIB. Today the combo gets a list of just WORK and then setSelectedLibname("NEWLIB"), so the selected value is not among the choices, and once the user picks WORK they cannot pick NEWLIB again from the list. Under the new lines libs becomes NEWLIB and WORK after sorting, with NEWLIB selected.

The tempting version of that second fix is to add the name whatever happens to the fetch. I don't want that. If the fetch throws RiskException, the list stays empty today, and an empty model is exactly what sends the next call back to the server. Putting one name into it would make the next named call take the first branch and treat a one-entry list as complete. So the name is added inside the try, after addAll, and a failed fetch behaves as it does now: an empty list with the given name still selected.

Spelling needs a decision too. The comparison ignores case, so the name passed in and the listed one can differ. I select the listed spelling, because then the chosen value is the same text as one of the choices. This also changes the final selection after a fetch: if the server returns NEWLIB and the caller passes "newlib", the present lines select "newlib" and the new ones select NEWLIB. The given name is used only when no listed entry matches, which at that point means the fetch failed.

Three places now ask the same question, so I put the lookup in a small private method that returns the matching entry or null. It uses the same StringOp comparator as the present loop, so what counts as a match does not change. The loop is then left with only collecting names, and the lookup runs once on the collected list. I considered keeping the comparison in the loop and adding one call before the return, but the other two places would then need their own copies of it.

EnvironmentEditPrompt overrides refreshData and calls the inherited version both with a name and with null. The null calls are unaffected, since every new step depends on a name that is neither null nor empty. The calls with a name can now change the selection where they used to return early, which is the point of the change. Any listener on the combo will probably be notified in that case, and it is worth checking that the subclass is happy with that.

A test should pin down four cases: a listed name in another case gets selected with the list unchanged; a new name joins a filled list and is selected; a fetched list that lacks the name gains it; and a failed fetch leaves the list empty with the name selected, so a later call asks the server again. A null call on a filled list should also keep the current selection.

@@ -139,8 +139,9 @@
 
     /**
      * Update the library name combo to replace the list names and select
-     * the one that was added.
-     * @param libname the library that was added
+     * the one that was added. If the name is already in the list, ignoring
+     * case, the listed entry is selected and the list is left alone.
+     * @param libname the library that was added, or null to only reload the list
      */
     protected void refreshData(String libname)
     {
@@ -155,13 +156,14 @@
         if(model != null && model.getSize() > 0 && libname != null && libname.length() > 0) {
             for(int i=0; i < model.getSize(); i++) {
                 String modelLibname = String.valueOf(model.getElementAt(i));
-                // A case-insensitive match leaves the combo unchanged. For example, with [WORK,
-                // MYLIB], "mylib" does nothing, while "NEWLIB" gives [MYLIB, NEWLIB, WORK].
-                if(StringOp.getLocaleAwareCaseInsensitiveComparator().compare(modelLibname, libname) == 0) {
-                    // it is already in the combo - nothing to do.
-                    return;
-                }
                 libs.add(modelLibname);
+            }
+            // A case-insensitive match only changes the selection. For example, with [WORK,
+            // MYLIB], "mylib" selects MYLIB, while "NEWLIB" gives [MYLIB, NEWLIB, WORK].
+            String listedName = findLibname(libs, libname);
+            if(listedName != null) {
+                setSelectedLibname(listedName);
+                return;
             }
             libs.add(libname);
         } else {
@@ -169,6 +171,11 @@
             try {
             	// If the fetch fails, libs stays empty and the combo is emptied.
             	libs.addAll(getValidLibNamesFromServer());
+            	// The server may not list the new library. It is added only after a successful
+            	// fetch, because a list with one name would keep the next call from fetching.
+            	if(libname != null && libname.length() > 0 && findLibname(libs, libname) == null) {
+            	    libs.add(libname);
+            	}
             } catch(RiskException re) { re.printStackTrace(); }
         }        
         
@@ -177,8 +184,24 @@
         Collections.sort(libs, StringOp.getLocaleAwareCaseInsensitiveComparator());
         updateLibnameSelector(libs);
         if(libname != null && libname.length() > 0) {
-            setSelectedLibname(libname);
-        }
+            // prefer the listed spelling; there is none if the fetch failed
+            String listedName = findLibname(libs, libname);
+            setSelectedLibname(listedName != null ? listedName : libname);
+        }
+    }
+
+    /**
+     * Look up a library name in a list, ignoring case.
+     * @return the name as it is spelled in the list, or null if it is not there
+     */
+    private String findLibname(List<String> libnames, String libname)
+    {
+        for(String listedName : libnames) {
+            if(StringOp.getLocaleAwareCaseInsensitiveComparator().compare(listedName, libname) == 0) {
+                return listedName;
+            }
+        }
+        return null;
     }
 
 	/**
